Two tests spell out, line for line, the same four file contents that the Overclock picks should produce. The picks live in one helper, but their expected results are copied into each test. One place should state what an Apply with those picks writes, so changing a pick cannot leave one test stale.

The `applyOverclock` helper chooses fixed spinner indexes: 2 for the governor, 1 for min, 4 for max and 1 for the scheduler. It then taps Apply. The overclock test and the set-on-boot test each follow with four identical `assertEquals` lines. Those lines check "performance\n", "594000\n", "1242000\n" and "deadline\n" against scaling_governor, scaling_min_freq, scaling_max_freq and SCHEDULER. Only the overclock test explains the MHz-to-kHz conversion. The set-on-boot test repeats the numbers with no explanation. If someone moves max to index 3, both copies must change. Missing one would leave a failing test whose cause is far from the pick.

I want the expected writes to sit right next to the picks, in a companion method directly after `applyOverclock`, carrying the kHz comment with it. Both tests then call it where they now repeat the four assertions. I could instead have `applyOverclock` assert the writes itself. That would not work for the set-on-boot test, which must call `reset()` between Apply and the boot broadcast and only checks afterwards. The check has to stay separate from the action.

The new method reads the files through `read`, as the tests already do. I make it an instance method that throws Exception, so it works whether or not `read` is static and whatever it throws. The set-on-boot test keeps its arm_volt assertion, and the other test keeps its awaitText and spinner checks. Only the duplicated block moves. The no-boot test expects "ondemand\n" and does not share this block, so it stays as it is.

Nothing about what is checked changes. In the overclock test, after Apply, scaling_min_freq must still read "594000\n". After the boot broadcast, scaling_max_freq must still read "1242000\n". A wrong write, such as the receiver writing 1242 in MHz, fails in the set-on-boot test exactly as it does today. The message now points into the shared method, next to the picks that produced the expectation.

@@ -50,6 +50,16 @@
 		click(activity.findViewById(R.id.btn_oc));
 	}
 
+	/** Checks that the files hold what applyOverclock picked. */
+	private void assertOverclockWritten() throws Exception {
+		// Frequencies are picked in MHz and written in kHz, so 594 becomes 594000 and 1242 becomes
+		// 1242000.
+		assertEquals("performance\n", read(CPUFREQ + "scaling_governor"));
+		assertEquals("594000\n", read(CPUFREQ + "scaling_min_freq"));
+		assertEquals("1242000\n", read(CPUFREQ + "scaling_max_freq"));
+		assertEquals("deadline\n", read(SCHEDULER));
+	}
+
 	@Test
 	public void overclockShowsTheDeviceAndApplyWritesIt() throws Exception {
 		MainActivity activity = launch();
@@ -62,12 +72,7 @@
 		awaitText(activity.findViewById(R.id.text_cur_freq), "1026 MHz");
 
 		applyOverclock(activity);
-		// Frequencies are picked in MHz and written in kHz, so 594 becomes 594000 and 1242 becomes
-		// 1242000.
-		assertEquals("performance\n", read(CPUFREQ + "scaling_governor"));
-		assertEquals("594000\n", read(CPUFREQ + "scaling_min_freq"));
-		assertEquals("1242000\n", read(CPUFREQ + "scaling_max_freq"));
-		assertEquals("deadline\n", read(SCHEDULER));
+		assertOverclockWritten();
 	}
 
 	@Test
@@ -110,10 +115,7 @@
 		reset();
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals("performance\n", read(CPUFREQ + "scaling_governor"));
-		assertEquals("594000\n", read(CPUFREQ + "scaling_min_freq"));
-		assertEquals("1242000\n", read(CPUFREQ + "scaling_max_freq"));
-		assertEquals("deadline\n", read(SCHEDULER));
+		assertOverclockWritten();
 		// Because arm_volt exists, the receiver writes boot_uv_set to it, and the shipped voltages
 		// come back unchanged with a newline after them.
 		assertEquals("1300 1225 1150 1075 1000 950 \n", read(ARM_VOLT));
